The debug log lines for advised calls are hard to read and can flood logcat. Arguments and results go into the line through their plain `toString`. An array shows up as a type code and a hash instead of its contents. A null string and the text "null" look the same, and an empty string leaves nothing after the `=`. A string with newlines breaks the entry across several logcat lines, and a large value produces an enormous line.

Values should be rendered so a developer can read them:
- strings quoted and escaped
- arrays listing their elements
- every value capped at a fixed length, with an ellipsis when cut

The aspect writes two lines per advised call. The entry line puts each argument into a StringBuilder with `builder.append(args[i])`. The exit line does the same for the result with `builder.append(" = ").append(result)`. Both therefore go through `String.valueOf`. That is fine for numbers, booleans and most objects whose `toString` is written for people. It is poor for the kinds of values these launch helpers actually take.

Callers pass contexts, activities, ids, urls, files, ratios and listeners. Index-and-url style signatures such as the image preview launcher are likely to carry a list or an array. Suppose `urls` is a `String[]` holding "a.jpg" and "b.jpg". Today the entry line shows something like `urls=[Ljava.lang.String;@` followed by a hex hash, which says nothing about the call. A `byte[]` or `int[]` argument is just as opaque.

Strings have three problems of their own. An empty string gives `value=` with nothing after it. A null reference and the four-character string "null" both print as `value=null`. A string containing a newline splits the log entry, so the second half appears as a separate, untagged-looking line.

There is also no bound. A long JSON payload or a large array, once made readable, would produce a line of arbitrary length. Logcat cuts overlong entries on its own terms, so it is better to cap each value ourselves.

I want one rendering routine used for both arguments and results, so the two lines agree. It is a private static `render(Object)` that fills a fresh StringBuilder through a recursive `appendValue` and then trims the result.
- `null` stays `null`.
- Any `CharSequence` is wrapped in double quotes, with newline, carriage return, tab, the double quote and the backslash escaped.
- A `Character` is wrapped in single quotes.
- Any array, object or primitive, is walked with `java.lang.reflect.Array.getLength` and `Array.get`, and each element is rendered by the same routine inside brackets with ", " between them.
- Everything else still goes through `append(value)`, so lists, files and custom types print exactly as they do now.

The cap is a constant of 200 characters. When the rendered text is longer, it is cut to 200 and a single `\u2026` is appended.

I considered `Arrays.toString` and `Arrays.deepToString`. They handle cycles and primitive arrays, but they print string elements unquoted. They also build the whole text before anyone can cut it, which wastes work on a million-element byte array. Walking the array myself lets the string and array loops stop as soon as the buffer passes the cap. `appendValue` also returns at once when the buffer is already past it. So a huge array boxes at most a couple of hundred elements, and a huge string is not copied in full.

The same checks deal with an array that contains itself. Each nested level appends at least a `[`, so the buffer grows with depth. Once it passes 200 characters the recursion stops and the output is trimmed. The depth is therefore bounded by about the cap.

Truncation edges follow from the comparisons. The final check is `out.length() > MAX_VALUE_LENGTH`, so a value that renders to exactly 200 characters is kept whole. A string of 198 characters becomes 200 with its quotes and is untouched. A string of 199 characters reaches 201 and comes back as its first 200 characters plus the ellipsis, which means the closing quote is gone. That is how a reader can tell the value was cut.

The loops test `<=` before appending each character or element, so they may overshoot by one escape sequence or one element. The final trim takes care of that. Objects whose own `toString` is long, a long list for example, are appended in full once and then trimmed. Collection elements are not quoted because the collection's own `toString` produces them. Only arrays are walked.

Some things stay as they are. In the entry line, names are still matched to arguments by index, extra arguments are still printed bare, and the thread suffix is unchanged. In the exit line, the void check still decides whether ` = ` and the result appear. The only difference is the text of each argument and result.

An object whose `toString` throws still propagates the exception, exactly as the plain append does today. I leave that alone because it is a separate question from how values look. The class comment at the top describes what the lines contain, so it gains a sentence on the rendering. The comment in the argument loop now notes that bare extra arguments are rendered the same way.

Two worked examples show the difference. With arguments `context` and `url` where url is "" on the main thread, the entry line changes from `⇢ BrowserActivity.start(context=…, url=)` to `⇢ BrowserActivity.start(context=…, url="")`. A result string of "line1\nline2" changes from two physical log lines to `= "line1\nline2"` on one line, with a literal backslash-n.

A unit test should pin down several cases:
- null versus "null"
- the empty string
- each escaped character
- a primitive `int[]`, with a nested `Object[]` holding a string and a `char`
- a self-containing `Object[]`, which must terminate
- strings of 198 and 199 characters, as the boundary of the ellipsis rule
- a plain object, which must render exactly as `String.valueOf` would

@@ -2,12 +2,15 @@
  * A singleton, reached through aspectOf, that logs advised calls at debug level. aroundJoinPoint
  * takes the tag from @Log and logs an entry line with the type, method and named arguments. It
  * then proceeds once and logs an exit line with the elapsed milliseconds and, for non-void
- * methods, the result. If the body throws, no exit line is written.
+ * methods, the result. If the body throws, no exit line is written. Arguments and results are
+ * rendered readably: character sequences are quoted and escaped, arrays list their elements,
+ * and each value is cut to MAX_VALUE_LENGTH characters followed by an ellipsis.
  */
 package net.garrovex.yjmeta.aop;
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -18,6 +21,9 @@
 public final class LogAspect {
 
     private static final LogAspect INSTANCE = new LogAspect();
+
+    /** Longest rendering of a single argument or result before it is cut short. */
+    private static final int MAX_VALUE_LENGTH = 200;
 
     private LogAspect() {
     }
@@ -60,11 +66,11 @@
                 builder.append(", ");
             }
             // A name prefix is added only where a name exists for that index, so any extra
-            // arguments are printed bare.
+            // arguments are printed bare, though still rendered like the named ones.
             if (names != null && i < names.length) {
                 builder.append(names[i]).append('=');
             }
-            builder.append(args[i]);
+            builder.append(render(args[i]));
         }
         builder.append(')');
         // A thread with no looper also differs from the main looper, so it gets the thread name
@@ -84,7 +90,7 @@
         // a call omits the result.
         if (signature instanceof MethodSignature
                 && ((MethodSignature) signature).getReturnType() != void.class) {
-            builder.append(" = ").append(result);
+            builder.append(" = ").append(render(result));
         }
         android.util.Log.d(tag, builder.toString());
     }
@@ -106,4 +112,71 @@
         }
         return "AppLog";
     }
+
+    /**
+     * Renders one argument or result for the log. Anything longer than MAX_VALUE_LENGTH
+     * characters is cut to that length and followed by an ellipsis.
+     */
+    private static String render(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value);
+        if (out.length() > MAX_VALUE_LENGTH) {
+            out.setLength(MAX_VALUE_LENGTH);
+            out.append('\u2026');
+        }
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value) {
+        // Past the limit the text is cut anyway, so stop early. This also ends the walk of an
+        // array that contains itself, since every nested level adds at least one character.
+        if (out.length() > MAX_VALUE_LENGTH) {
+            return;
+        }
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof CharSequence) {
+            appendQuoted(out, (CharSequence) value);
+        } else if (value instanceof Character) {
+            out.append('\'').append(value).append('\'');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length && out.length() <= MAX_VALUE_LENGTH; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendValue(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, CharSequence text) {
+        out.append('"');
+        for (int i = 0; i < text.length() && out.length() <= MAX_VALUE_LENGTH; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
